A disk check produces one status per monitored volume, but a status can only describe itself. Nothing says which of several results matters most, or what the combined state of all volumes is. Every caller has to work this out alone, and the enum's declaration order puts FAILED above CRITICAL, which is misleading for a tool that stops the task when a volume is critically full. I want the states ranked by how serious they are, with CRITICAL first. I also want a way to pick the worst status, get the overall state and count volumes per state.

Right now a DiskSpaceStatus is a single snapshot: a sample path, the file store, usable and total bytes, one of four State values, and an optional message or exception. The monitor's check method returns a List of these, one per volume. The run loop then branches on isFailed, isCritical and isWarning for each one. Nothing in the class helps when the question concerns the whole list: is any volume in trouble, which one is worst, how many are low.

The class comment claims the object "Represents usable status and thresholds", but no threshold is stored anywhere in it. That line needs to say what the object really holds. The header comment should also mention the new ability to reduce several results to one.

The tempting shortcut for ranking is State.ordinal() or the enum's natural compareTo, since the constants are declared OK, WARNING, CRITICAL, FAILED. That order would rank FAILED as the most serious. For this program that is wrong. A CRITICAL status means the volume is known to be too full, and that is the state the monitor acts on to stop the task. FAILED only means the size could not be read, and the monitor logs it as a severe message without stopping anything. A summary that lets one unreadable volume outrank a full one would hide the condition that matters most.

So I give each State an explicit severity: OK 0, WARNING 1, FAILED 2, CRITICAL 3. I keep the declaration order exactly as it is. Anything that relies on ordinal(), values() order or switch statements keeps working, and the four constant names stay untouched. The enum gains a private int field, a constructor, getSeverity(), and isMoreSevereThan(State). That last method carries the strict comparison rule, and isAtLeast on the status compares getSeverity() values itself, so callers don't need to know the numbers.

On the status itself I add isMoreSevereThan(DiskSpaceStatus). If the states differ, the state severity decides. If they are equal, the status with fewer usable bytes counts as more severe, because among two volumes that are both warning, the one closer to empty is the one to report. Two FAILED statuses both carry -1 usable bytes from the failed factory, so neither beats the other and the earlier one stays in front. I compare bytes rather than getUsablePercent because the monitor reports usable space in megabytes, so bytes match what the user reads in the log. Percent could also make a large volume look worse than a small one with far less absolute space left, and the task runs out of bytes, not percent.

I also add isAtLeast(State), which returns true when a status is in the given state or a more severe one. It reads naturally in a caller: isAtLeast(State.WARNING) holds for WARNING, FAILED and CRITICAL. The existing isOk, isWarning, isCritical and isFailed predicates stay exactly as they are. isAtLeast is for the "this bad or worse" case they cannot express without chaining.

Three static methods then work across a collection. mostSevere(Collection) walks the statuses once and keeps the current worst. It replaces the current pick only when a new status is strictly more severe, so on a full tie the first one wins and the result follows the caller's own order. It returns Optional because an empty collection has no worst element, and I would rather make the caller deal with that than hand back null. overallState(Collection) maps that result to its State and falls back to OK for an empty collection, since no volume is then reporting a problem. count(Collection, State) counts how many statuses are in a given state, for a line such as "2 volumes low on space".

I considered returning a Comparator instead of the instance method. A comparator invites callers to sort, and although List.sort keeps ties in their original order, which tied status gets picked then depends on whether the caller takes the first or the last element. A single clearly named predicate plus mostSevere covers what the monitor needs and keeps the tie rule in one place. I also considered putting aggregation in the monitor itself. The ranking of states belongs with the states, though, and keeping it here means any other caller gets the same answer.

Some edge cases need care. An empty list gives an empty Optional from mostSevere, OK from overallState and 0 from count. A list with a single status returns that status. Null elements would throw a NullPointerException when dereferenced. I am not adding a special guard for that because the monitor builds the list from its own checks. Equal usable bytes under the same state keep the earlier entry. A FAILED status never wins over a CRITICAL one, whatever its byte count, because the state comparison comes first.

Here is the first example. Take three statuses in this order: volume A WARNING with 800 MB usable, volume B CRITICAL with 100 MB usable, and volume C FAILED with -1. Today the only ordering available is declaration order, and it would single out C. With the new code, mostSevere returns B, overallState returns CRITICAL, count for WARNING is 1 and isAtLeast(State.WARNING) is true for all three. If B is absent, mostSevere returns C and overallState is FAILED, because FAILED at severity 2 outranks WARNING at 1.

Here is the second example. Take two WARNING statuses, the first with 800 MB usable and the second with 500 MB. The states are equal, so the byte rule applies, and 500 MB is fewer than 800 MB. mostSevere returns the second one. With two OK statuses of equal usable bytes, mostSevere returns the first and overallState is OK.

Nothing else in the class changes behaviour. The four factories still fill exactly the same fields with the same states and messages. failed() still reads the exception message and stores -1 byte counts. The getters and getUsablePercent are untouched. The monitor's calls to isFailed, isCritical, isWarning, getSamplePath, getMessage and getUsableBytes all get what they get today. The existing test asserting isCritical on a status and printing getState keeps passing, and the enum prints the same names because I leave toString alone.

The change needs java.util.Collection and java.util.Optional, so those imports come in with it. Method references and Optional.map are available in the language level this code already uses, since nothing here goes beyond plain Java.

A test should pin several things. The severity order is OK < WARNING < FAILED < CRITICAL, and the ordinal order stays OK, WARNING, CRITICAL, FAILED. mostSevere picks CRITICAL over FAILED, picks the fewer-bytes status within one state, and keeps the first on a tie. overallState of an empty list is OK. isAtLeast(State.WARNING) is false only for OK, and count returns the right numbers for a mixed list.

@@ -2,28 +2,53 @@
  * Immutable result of one disk-space check on a volume. MonitoredFileStore.check picks one of the
  * four static factories, which fix the State and whether a message or exception is carried.
  * DiskSpaceMonitor.run then reads the state, sample path, message and usable bytes to decide what
- * to log and whether to stop the task.
+ * to log and whether to stop the task. When several volumes are checked, their statuses can be
+ * reduced to the most severe one, or to an overall state, using the ranking that State defines.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.diskmonitor;
 
 import java.nio.file.FileStore;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
- * Status of Disk Represents usable status and thresholds
+ * Status of one disk check: the usable and total bytes of a volume and the state they were judged
+ * to be in.
  */
 public final class DiskSpaceStatus
 {
     /**
      * OK carries no message. WARNING and CRITICAL carry a caller-supplied message, and FAILED
      * carries the exception together with its message.
+     * <p>
+     * Each state has a severity used when statuses are compared. CRITICAL ranks above FAILED
+     * because a critical volume is known to be too full, whereas a failed check only means the
+     * size could not be read. The declaration order, and so ordinal(), is unchanged.
      */
     public enum State
     {
-        OK,
-        WARNING,
-        CRITICAL,
-        FAILED
+        OK(0),
+        WARNING(1),
+        CRITICAL(3),
+        FAILED(2);
+
+        private final int severity;
+
+        State(int severity)
+        {
+            this.severity = severity;
+        }
+
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        public boolean isMoreSevereThan(State other)
+        {
+            return severity > other.severity;
+        }
     }
 
     private final Path samplePath;
@@ -131,6 +156,20 @@
         return state;
     }
 
+    /**
+     * True if this status should be reported ahead of the other one: its state has a higher
+     * severity, or both share a state and this one has fewer usable bytes. FAILED statuses both
+     * carry -1 usable bytes, so neither is more severe than the other.
+     */
+    public boolean isMoreSevereThan(DiskSpaceStatus other)
+    {
+        if (state != other.state)
+        {
+            return state.isMoreSevereThan(other.state);
+        }
+        return usableBytes < other.usableBytes;
+    }
+
     public String getMessage()
     {
         return message;
@@ -159,6 +198,15 @@
     public boolean isFailed()
     {
         return state == State.FAILED;
+    }
+
+    /**
+     * True if this status is in the given state or a more severe one, so isAtLeast(State.WARNING)
+     * holds for WARNING, FAILED and CRITICAL.
+     */
+    public boolean isAtLeast(State threshold)
+    {
+        return state.getSeverity() >= threshold.getSeverity();
     }
 
     public double getUsablePercent()
@@ -173,4 +221,47 @@
         // 25 GB usable of 100 GB gives 25.0.
         return usableBytes * 100.0 / totalBytes;
     }
+
+    /**
+     * Returns the most severe of the given statuses, one per monitored volume. A higher State
+     * severity wins; between two statuses in the same state the one with fewer usable bytes wins,
+     * and on a full tie the earlier one is kept. Empty when there are no statuses.
+     */
+    public static Optional<DiskSpaceStatus> mostSevere(Collection<DiskSpaceStatus> statuses)
+    {
+        DiskSpaceStatus worst = null;
+        for (DiskSpaceStatus status : statuses)
+        {
+            if (worst == null || status.isMoreSevereThan(worst))
+            {
+                worst = status;
+            }
+        }
+        return Optional.ofNullable(worst);
+    }
+
+    /**
+     * Returns the state of the most severe status, or OK when there are none, since no volume
+     * then reports a problem.
+     */
+    public static State overallState(Collection<DiskSpaceStatus> statuses)
+    {
+        return mostSevere(statuses).map(DiskSpaceStatus::getState).orElse(State.OK);
+    }
+
+    /**
+     * Counts the statuses in the given state, for example to report how many volumes are low.
+     */
+    public static int count(Collection<DiskSpaceStatus> statuses, State state)
+    {
+        int count = 0;
+        for (DiskSpaceStatus status : statuses)
+        {
+            if (status.state == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
